The screenshot run only captures the app in one portrait configuration, always written to target/screen.png. Anything that goes wrong only when the device is turned on its side, such as the board being squeezed, clipped or placed badly next to the other views, never shows up in a saved image, so it has to be checked by hand on a device. The run should also save the same screen in a landscape configuration of matching size, to a file of its own next to the portrait one. The portrait image should stay exactly as it is today.

Today there is a single test method, saveScreen. It clears the two static holders, GameControllerHolder.instance and TouchHandlerHolder.instance, builds MainActivity with Robolectric, idles the main looper, and hands the content view and the board view to save, which draws them into target/screen.png. The configuration comes only from the class-level @Config, "w480dp-h800dp-mdpi". That is a tall portrait screen. Because the density is mdpi, one dp is one pixel, so the bitmap save creates from root.getWidth() is about 480 pixels wide. Nothing ever lays the activity out in a wide, short window, so a landscape layout is never rendered.

Robolectric lets a single test method carry its own @Config, and a method-level qualifiers string that does not start with "+" replaces the class-level one. So the simplest way to get a landscape picture is a second test method annotated with "w800dp-h480dp-land-mdpi". That is the same screen area turned on its side, with the orientation qualifier spelled out so that any layout-land resources are chosen. It writes to target/screen-land.png, so it never overwrites the portrait file. I list the qualifiers in Robolectric's expected order: width, height, orientation, density.

The alternative the code suggests is to copy the whole body of saveScreen into the new method and change the file name. That puts the holder reset and the activity setup in two places, and they could drift apart. So I move the body into a private static helper that takes the target File, and both test methods call it. The helper keeps the original order exactly: reset the holders, set up the activity, idle the looper, then call save with the content view and activity.gameController.getBoardGUI(). saveScreen then does nothing but call the helper with target/screen.png, so the portrait output is unchanged. save itself is untouched, and its public static signature stays the same.

The holder reset matters more now than it did with one method. Both methods run in the same JVM, and the holders are probably static singletons that MainActivity picks up when it is created. The existing reset suggests as much. If the landscape run reused a controller left over from the portrait run, it could draw a board bound to the old activity's views. Keeping the reset at the top of the shared helper means each run starts from nothing, whichever order JUnit picks. JUnit makes no promise about method order, so neither file may depend on the other having been written first.

Edge cases: save sizes everything from the views, from root.getWidth() and getHeight() for the full image and from board.getWidth() and getHeight() for the surface bitmap. So it adapts to the wider window without change. Under the landscape qualifiers the root comes out about 800 pixels wide and the board is drawn wherever the landscape layout places it. If the layout gave the board a zero width or height, Bitmap.createBitmap would throw. That is a real finding about the landscape layout, and the run should report it rather than hide it, so I add no guard. The class-level @Config stays, so saveScreen keeps "w480dp-h800dp-mdpi" exactly as before.

Two things need updating alongside. The class javadoc says the run saves the screen to target/screen.png. It has to mention the landscape file too, or it becomes incomplete. The new method gets a short comment saying why it exists. No imports are needed, since Config is already imported.

As for checking the result: this class is left out of the suite, so it is not a test in the asserting sense. What I want to confirm by running it on its own is that two files appear. target/screen.png should come out roughly 480 pixels wide, as before. target/screen-land.png should come out roughly 800 pixels wide. The board should be filled in with its layers over black in both.

@@ -22,6 +22,7 @@
 /**
  * Not part of the test suite (the pom leaves it out): run on its own, it starts the app and saves
  * what the screen shows to target/screen.png, the board surface drawn in where the board sits.
+ * It does the same for the screen turned on its side, saved to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,28 @@
 
     @Test
     public void saveScreen() throws Exception {
+        shoot(new File("target/screen.png"));
+    }
+
+    /**
+     * The same screen in landscape, so a layout that only goes wrong on its side shows up too.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void saveScreenLandscape() throws Exception {
+        shoot(new File("target/screen-land.png"));
+    }
+
+    /**
+     * Starts the app afresh under the current configuration and saves what the screen shows.
+     * The holders are cleared first so a run never picks up the controller of an earlier one.
+     */
+    private static void shoot(File file) throws Exception {
         GameControllerHolder.instance = null;
         TouchHandlerHolder.instance = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        save(activity.findViewById(android.R.id.content), activity.gameController.getBoardGUI(), new File("target/screen.png"));
+        save(activity.findViewById(android.R.id.content), activity.gameController.getBoardGUI(), file);
     }
 
     /**
